The bottom address picker always closes when the user taps outside it or on its dimmed background. In flows where picking a region is mandatory, for example while opening a merchant account, one stray tap throws away a half-finished province, city or county choice, and the caller gets no result. Callers need a way to make the picker stay open on outside and background taps, so it can only be closed with the close icon or by finishing the selection. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the picker can be dismissed from outside in two ways, and neither can be configured. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally. initView always attaches a CancelOnClickListener to popBg, the background frame of the inflated layout, which probably cancels the dialog as its name suggests. The close icon gets its own DismissOnClickListener, and a final pick in selectAddress calls dismiss(). So a caller has no way to keep the picker open apart from those two intentional exits.

What I want is one boolean option that defaults to true, so that every existing caller sees exactly what it sees now. When it is false, neither the window's outside-touch cancel nor the background frame should close the dialog. I am treating both together because to the user they are the same gesture, a tap off the sheet. An option that blocked only one of them would still leave the other path losing the selection.

The class already keeps its options as public fields with plain getters and setters, such as hasCounty, hasTown, selectProvinceEnable and selectCityEnable. I will follow that pattern with a cancelOnTouchOutside field next to the other state, a getter isCancelOnTouchOutside and a setter setCancelOnTouchOutside. initView and onCreateDialog then read the field in place of the hard-coded true and the always-attached listener. For popBg I will pass either a new CancelOnClickListener(this) or null. In Android, setOnClickListener marks a view clickable even when the listener is null. That means a tap on the background is still consumed and does nothing, instead of falling through to whatever lies beneath it, which is what "stay open" should mean here.

There is an ordering detail. The merchant screen builds the pop, calls show, and only then calls setListener. Callers clearly configure the object around show, not strictly before it. show only commits a fragment transaction, so onCreateDialog probably runs later and would still see a value set right after show. To be safe even when the dialog already exists, the setter also applies the value immediately. If getDialog() is non-null it calls setCanceledOnTouchOutside on it, and if popBg has been inflated it swaps the background listener. Before the dialog is created both references are null, so the setter only stores the flag and onCreateDialog or initView picks it up later.

I considered DialogFragment.setCancelable, which already exists. It also blocks the back button, though, and it changes more than this request asks for. A screen that only wants to ignore stray taps still expects back to work. The close icon keeps its DismissOnClickListener in every case, and the automatic dismiss after the last level is untouched. With the option off, the user therefore always keeps two ways out.

Two examples. With the flag left alone, as in every existing caller, cancelOnTouchOutside is true, so onCreateDialog passes true to setCanceledOnTouchOutside and popBg gets a CancelOnClickListener. A tap on the background closes the dialog as it does now. Now suppose a caller calls setCancelOnTouchOutside(false) before show and the user picks a province and then taps the dimmed area. Today the dialog would cancel and the province pick would be lost with no callback. With the option, the window ignores the outside touch and popBg swallows the click, so the picker stays on the city page with the province tab filled in.

I also have to fix the comments that the option makes inaccurate. The comment above the click-listener setup says every background click goes to a listener object, which is no longer always true. The Chinese comment on setCanceledOnTouchOutside describes the fixed behaviour and needs to mention the flag.

A test should pin down three things. The default is true. With false set before creation, the created dialog does not cancel on outside touch and a click on popBg leaves the dialog showing. Calling the setter on an already shown dialog changes its behaviour straight away. A regression check that the close icon still dismisses with the flag off is also worth having.

@@ -76,6 +76,12 @@
      * Label for the tab of the level not yet picked; initView fills it from a string resource.
      */
     public String defaultText;
+    /**
+     * Whether a tap outside the dialog or on the background frame closes it. True by default; with
+     * false the picker closes only through the close icon or by finishing the selection, so a
+     * stray tap cannot throw away a half-made pick.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     /**
      * One page per level, built with level indexes 0 to 3; countyFragment and townFragment stay
@@ -135,6 +141,23 @@
 
     public void setHasTown(boolean hasTown) {
         this.hasTown = hasTown;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * May be called before or after show; once the dialog exists the new value applies at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog()!=null){
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (popBg!=null){
+            popBg.setOnClickListener(cancelOnTouchOutside ? new CancelOnClickListener(this) : null);
+        }
     }
 
     /**
@@ -290,10 +313,11 @@
         }
 
 
-        // Clicks on the close icon, on the background and on a tab go to listener objects that
-        // each receive this dialog.
+        // Clicks on the close icon and on a tab go to listener objects that each receive this
+        // dialog. The background cancels only when cancelOnTouchOutside is set; otherwise it keeps
+        // a null listener, so it still consumes the click and nothing happens.
         ivClose.setOnClickListener(new DismissOnClickListener(this));
-        popBg.setOnClickListener(new CancelOnClickListener(this));
+        popBg.setOnClickListener(cancelOnTouchOutside ? new CancelOnClickListener(this) : null);
         pagerTab.setTabOnClickListener(new TabSwitchListener(this));
     }
 
@@ -306,8 +330,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //填充对话框的布局
         dialog.setContentView(view);
-        //设置点击外关闭弹窗
-        dialog.setCanceledOnTouchOutside(true);
+        //设置点击外关闭弹窗 (only when cancelOnTouchOutside is set)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The window attributes are changed after setContentView, so the dialog sits at the bottom
         // edge and fills the full width.
         Window dialogWindow = dialog.getWindow();
